The friend row falls out of date in two ways. It only reacts when the whole user or city object reports a change. If a single property changes in place, such as the city being renamed or the user moving to another city, nothing is redrawn. The location pin is also always shown: a friend without a city gets a visible pin next to an empty title. The row should follow property-level changes of both the user and the city. The pin and the title should be hidden whenever there is no city name to show.

The row watches two observables. The user sits in slot 1, registered in setVariable, and its city sits in slot 0, re-registered on every binding pass. Both onChangeCity and onChangeUser only act when the incoming field id is 0. That id is what a whole-object notification carries. Any other id means a single property announced its own change, and both methods return false for it. The binding then neither sets a dirty bit nor asks for a rebind. The javadoc on onChangeUser even says so. It is a deliberate restriction, but it leaves the row stale whenever the model objects report changes one property at a time.

Take a city whose name is updated in place and which then notifies that single property. onChangeCity receives a non-zero seq and returns false. dirtyFlags stays 0 and the title keeps the old name until something else invalidates the row. The same happens on the user side. A reassigned city, a new profile picture or a new username announced as one property leaves the image, subtitle and title untouched.

The second gap is the location line itself. The view under id iv_icon_location is mapped into bindings[8] and handed to the superclass, but this class never touches it. When the user has no city, modelCity stays null and modelCityName stays null. The current code then calls TextViewBindingAdapter.setText(title, null). The title becomes empty, yet it and the pin keep their default visibility. The row shows a pin pointing at nothing.

For the change listeners, I want any change reported for the city to set 0x1, and any change reported for the user to set 0x2. I would filter by specific property ids if I could, but the only id this class knows is 122, the user variable itself. Guessing other ids would be wrong. Marking the slot dirty for every property is the safe reading. From the city the row reads only name, so a rebind of the title alone is cheap. From the user it reads username, profilePic and city, and any of them may be what changed.

The cost is on the user side. A change to an unrelated user property now also reloads the picture through BindingAdapters.loadImage. I accept that for now. The alternative is a row that silently shows old data, which is worse than an occasional redundant load. If the model later exposes property ids to this class, the user branch can be narrowed without touching the rest.

For the location line, I keep a reference to bindings[8] in this class as a private field. I don't rely on whatever name the superclass gives it, and a private field adds nothing to the public surface. I leave its tag alone, as the constructor already does for the other id-mapped views. Visibility is decided from the city name, not from the city object. A city whose name is null or only whitespace would leave the same empty title as no city at all. When the name is blank, both the title and the pin go GONE. Otherwise both become VISIBLE again. The reset matters because rows are recycled: a row that once showed a friend without a city must bring the pin back for the next friend. GONE rather than INVISIBLE lets the constraint layout close the gap. The row may change height for such friends, and that is what I want from a missing line.

While executeBindings is open, I want the masks to say what they mean. Today the method works with bare 6L and 7L and leans on comments to explain them. I name the three bits: 0x1 for the city slot, 0x2 for the user slot, 0x4 for a full refresh. I also name the two masks built from them: 6 for the profile views and 7 for the location line. setVariable and invalidateAll switch to the named bits. The values are identical, so hasPendingBindings and the initial dirtyFlags of -1 behave as before.

The body of executeBindings becomes two small steps. One writes the profile: picture and subtitle. The other writes the location: re-register slot 0, read the name, set the title, set visibility. Each step runs only under its own mask, exactly as the two ifs do now.

There is one subtle point in the present code. The city registration sits inside the 7L block, and the profile reads sit in a nested 6L check. Splitting them keeps that behaviour. updateRegistration(0, modelCity) still runs on every pass that touches any bit, so the listener still follows whatever City the user holds. The profile reads still happen only under 6. The views are still written in the same order: image, subtitle, title.

Now some worked inputs under the new lines. A city renamed in place with a non-zero property id sets 0x1. 0x1 & 6 is 0, so the picture and subtitle are skipped. 0x1 & 7 is non-zero, so the title receives the new name and both the title and the pin stay visible. Under the present lines, the same notification returns false and changes nothing.

A user whose city field is set to null and announced as one property now sets 0x2. Both masks match. The profile is rewritten, slot 0 is re-registered with null, the title is set to null, and both views go GONE. Today that notification is dropped.

A whole-object notification behaves as it does now, apart from the new visibility handling. With seq 0 on the city, the dirty bit is 0x1 and the title is rebound.

For the edge cases, the user variable itself may be null. Then modelCity stays null, the profile step writes null text and a null picture as it does today, and the location line hides. The very first pass starts from 0x4, because the constructor calls invalidateAll, so every mask matches and the whole row is written, including the initial visibility. invalidateAll sets 0x4, which matches both masks, so a full refresh also re-evaluates visibility.

Comments have to follow the code. The file header says a whole-object change of either object sets its bit. The onChangeUser javadoc says field ids are ignored. The inline comments in executeBindings explain the bare masks. All of these need rewriting to describe the new behaviour.

A test should pin down four things. First, a property-level change on the city alone rewrites the title and leaves the image untouched. Second, a property-level change on the user rewrites everything. Third, a user without a city, or with a blank city name, leaves the title and pin GONE. Fourth, binding a friend with a city afterwards makes both visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a User to a friend row: the profile picture goes to the image, the username to the
  * subtitle and the city name to the title. The user is watched under slot 1 and its city under
- * slot 0, and a whole-object change of either sets its own bit. invalidateAll sets bit 0x4.
- * executeBindings rewrites only the views that depend on the flagged bits.
+ * slot 0; a whole-object or single-property change of either sets its own bit. invalidateAll sets
+ * bit 0x4. executeBindings rewrites only the views that depend on the flagged bits, and hides the
+ * title and the location icon while the user has no city name to show.
  */
 package app.databinding;
 
@@ -40,9 +41,21 @@
         sViewsWithIds.put(R.id.iv_icon_location, 8);
     }
 
+    /** Slot 0: the user's city changed, as a whole or in one of its properties. */
+    private static final long DIRTY_CITY = 0x1L;
+    /** Slot 1: the user changed, as a whole or in one of its properties, or was replaced. */
+    private static final long DIRTY_USER = 0x2L;
+    /** Full refresh requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the picture and the username to be rewritten. */
+    private static final long DIRTY_PROFILE_VIEWS = DIRTY_USER | DIRTY_ALL;
+    /** Bits that require the location line (title and icon) to be rewritten. */
+    private static final long DIRTY_LOCATION_VIEWS = DIRTY_CITY | DIRTY_USER | DIRTY_ALL;
+
     public long dirtyFlags = -1;
     public final MaterialCardView cardView;
     public final ImageView imageView;
+    private final ImageView locationIcon;
 
     public UserFriendItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 card, 1 image, 2 subtitle, 3 title, and 4 to 8 the id-mapped views.
@@ -57,6 +70,7 @@
         cardView.setTag(null);
         imageView = (ImageView) bindings[1];
         imageView.setTag(null);
+        locationIcon = (ImageView) bindings[8];
         title.setTag(null);
         subtitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -70,7 +84,7 @@
             updateRegistration(1, v);
             user = v;
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_USER;
             }
             notifyPropertyChanged(122);
             requestRebind();
@@ -93,29 +107,27 @@
         }
     }
 
+    /**
+     * A seq of 0 means the whole city changed, any other value names one property. The row only
+     * reads the name from the city, so every change rebinds the location line.
+     */
     private boolean onChangeCity(City city, int seq) {
-        // 0 means the whole object changed
-        if (seq == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CITY;
         }
-        return false;
+        return true;
     }
 
     /**
-     * Only a whole-object change counts; any specific field id of the user returns false and does
-     * not rebind.
+     * A seq of 0 means the whole user changed, any other value names one property. The row reads
+     * the username, the picture and the city from the user, and any of them may be the property
+     * that changed, so every change rebinds the views that depend on the user.
      */
     private boolean onChangeUser(User changed, int seq) {
-        if (seq == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_USER;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -128,46 +140,51 @@
         }
         User model = user;
 
+        // A city-only change (DIRTY_CITY) leaves the username and picture untouched.
+        if ((dirtyFlags & DIRTY_PROFILE_VIEWS) != 0) {
+            bindProfile(model);
+        }
+        // Example: a City change sets 0x1, and 0x1 & 6 = 0 skips the image and subtitle, while 0x1
+        // & 7 rewrites the location line with the city name, or hides it if there is none.
+        if ((dirtyFlags & DIRTY_LOCATION_VIEWS) != 0) {
+            bindLocation(model);
+        }
+    }
+
+    private void bindProfile(User model) {
+        String modelProfilePic = null;
+        String modelUserName = null;
+        if (model != null) {
+            modelUserName = model.username;
+            modelProfilePic = model.profilePic;
+        }
+        BindingAdapters.loadImage(imageView, modelProfilePic, false);
+        TextViewBindingAdapter.setText(subtitle, modelUserName);
+    }
+
+    private void bindLocation(User model) {
         City modelCity = null;
         String modelCityName = null;
-        String modelProfilePic = null;
-        String modelUserName = null;
-
-        if ((dirtyFlags & 7L) != 0) {
-
-            // Mask 6 is the user and full-refresh bits, so a city-only change (0x1) leaves the
-            // username and picture unread.
-            if ((dirtyFlags & 6L) != 0) {
-                if (model != null) {
-                    modelUserName = model.username;
-                    modelProfilePic = model.profilePic;
-                }
-            }
-            if (model != null) {
-                modelCity = model.city;
-            }
-            // Mask 7 holds every bit, so each pass re-registers slot 0 and the listener follows
-            // whatever City the user holds now.
-            updateRegistration(0, modelCity);
-            if (modelCity != null) {
-                modelCityName = modelCity.name;
-            }
+        if (model != null) {
+            modelCity = model.city;
         }
-        if ((dirtyFlags & 6L) != 0) {
-            BindingAdapters.loadImage(imageView, modelProfilePic, false);
-            TextViewBindingAdapter.setText(subtitle, modelUserName);
+        // The location mask holds every bit, so each pass re-registers slot 0 and the listener
+        // follows whatever City the user holds now.
+        updateRegistration(0, modelCity);
+        if (modelCity != null) {
+            modelCityName = modelCity.name;
         }
-        // Example: a City change sets 0x1, and 0x1 & 6 = 0 skips the image and subtitle, while 0x1
-        // & 7 rewrites the title with the city name, or with null if the user has no city.
-        if ((dirtyFlags & 7L) != 0) {
-            TextViewBindingAdapter.setText(title, modelCityName);
-        }
+        boolean hasCityName = modelCityName != null && !modelCityName.trim().isEmpty();
+        int locationVisibility = hasCityName ? View.VISIBLE : View.GONE;
+        TextViewBindingAdapter.setText(title, modelCityName);
+        title.setVisibility(locationVisibility);
+        locationIcon.setVisibility(locationVisibility);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
